TextViewRichDrawable ignores the theme's default TextView style for its drawable settings when it is inflated from XML or created in code. The view's own text styling follows the theme's textViewStyle, but the rich-drawable settings are resolved as if no default style existed, so any drawable attributes a theme sets there are dropped. The result is text and drawables styled from two different sources. Both the inflation path and the code-only path should resolve drawable settings from the same default style the TextView itself uses. Subclasses that pass an explicit style attribute should keep their current behaviour.

Today the one- and two-argument constructors call `super(context)` and `super(context, attrs)` and then call `initRichDrawable` with a defStyleAttr of 0. AppCompatTextView's own shorter constructors do not use 0. Its two-argument form chains to the three-argument form with `android.R.attr.textViewStyle`, and its one-argument form chains to the two-argument form with null attrs. The superclass therefore resolves text appearance, padding and the rest against the theme's textViewStyle. The helper is told that no default style attribute exists. The header comment promises that the helper gets "the same context, attrs and defStyleAttr" as the superclass, and for these two constructors that is false.

This matters most for the inflation path. A view declared in a layout comes through the two-argument constructor. The view holder and the empty-state fragment that look this view up with `findViewById` get such inflated instances. Suppose a theme's textViewStyle points to a style that sets whatever drawable attributes the helper reads, and the layout itself sets none. Today the text colour from that style shows up, because the superclass sees it. The helper calls its style resolution with attrs from XML and defStyleAttr 0, finds nothing, and falls back to its own defaults. With the fix the helper receives `android.R.attr.textViewStyle`, resolves the same style the superclass did, and applies the theme's drawable settings. The size getters then report those values and not the helper defaults.

The one-argument constructor has the same gap. Its comment says the helper receives "no XML or theme style input here". That describes the current code accurately, but it is not what the superclass does. `AppCompatTextView(Context)` still applies the theme's textViewStyle with null attrs. So a view created in code gets themed text and unthemed drawables.

The fix the class structure suggests is to chain the constructors the way AppCompatTextView does. The one-argument constructor calls `this(context, null)`. The two-argument constructor calls `this(context, attrs, android.R.attr.textViewStyle)`. The three-argument constructor stays the single place that calls `super` and `initRichDrawable`.

The superclass behaviour does not change. Calling `super(context, attrs, android.R.attr.textViewStyle)` is exactly what `super(context, attrs)` did internally, and `super(context)` reduced to the same call with null attrs. Only the helper's input changes, and it changes to match the superclass.

I considered keeping separate `super` calls and only replacing the 0 passed to `initRichDrawable` with `android.R.attr.textViewStyle`. That would work today, but it keeps three constructors each pairing a `super` call with a separately typed defStyleAttr, and that pairing is exactly what drifted. Chaining makes it structurally impossible for the two to disagree.

I reject the alternative of making the three-argument constructor substitute textViewStyle when it receives 0. That would change the contract for subclasses that deliberately pass 0. It would also make the helper disagree with the superclass again, this time in the other direction.

Subclass behaviour is an important edge case. The strike-through subclass declares `@JvmOverloads` with `defStyle: Int = 0` and always calls the three-argument constructor, so it never reaches the one- or two-argument constructors here. It keeps passing 0 to both the superclass and the helper, exactly as today, and its behaviour is unchanged. That inconsistency belongs to the subclass and is not something this class should second-guess.

Calls through `this(...)` have to be the first statement. The explanatory comment in the one-argument constructor can sit above the call, but nothing else can run before it. No import is needed, because `android.R.attr.textViewStyle` can be written fully qualified, which avoids a clash with the app's own R class.

The initialisation ordering stays sound. `initRichDrawable` still runs once per instance, right after `super` returns, in the three-argument constructor. Every other constructor reaches that constructor before returning, so `drawableHelper` is non-null before any setter or getter can run. The field's comment says every constructor calls `initRichDrawable`, and that is no longer literally true, so the comment must be corrected. The header comment and the `initRichDrawable` documentation also need updating so that they state the shared defStyleAttr correctly.

A test should use a theme whose textViewStyle sets one of the helper's drawable attributes, for example the compound drawable width. It should construct the view with the one-argument constructor and with the two-argument constructor using empty attrs, and assert that `getCompoundDrawableWidth()` returns the themed value in both cases. A third case should construct it with the three-argument constructor and defStyleAttr 0, and assert that the width stays at the helper's default. That pins down that explicit callers, including the strike subclass, see no change.

@@ -1,7 +1,10 @@
 /*
- * An AppCompatTextView that hands all compound-drawable work to a RichDrawableHelper. Every
- * constructor lets the superclass finish, then builds the helper from the same context, attrs and
- * defStyleAttr (defStyleRes always 0) and applies it to this view. Each vector-id setter then
+ * An AppCompatTextView that hands all compound-drawable work to a RichDrawableHelper. The one- and
+ * two-argument constructors chain to the three-argument one with the platform textViewStyle
+ * attribute, exactly as AppCompatTextView does for itself, so the superclass and the helper always
+ * resolve styles from the same defStyleAttr. That constructor lets the superclass finish, then
+ * builds the helper from the same context, attrs and defStyleAttr (defStyleRes always 0) and
+ * applies it to this view. Each vector-id setter then
  * changes the helper and reapplies it, and the size getters delegate to the helper.
  */
 package com.lornevex.textviewrichdrawable;
@@ -13,22 +16,31 @@
 
 public class TextViewRichDrawable extends AppCompatTextView implements DrawableEnriched {
     /**
-     * Assigned only in initRichDrawable, which every constructor calls right after super returns.
+     * Assigned only in initRichDrawable, which the three-argument constructor calls right after
+     * super returns. Every other constructor chains to that one, so it is set for every instance.
      */
     private com.lornevex.textviewrichdrawable.helper.RichDrawableHelper drawableHelper;
 
     public TextViewRichDrawable(Context context) {
-        super(context);
-        // With no attrs and a defStyleAttr of 0, the helper receives no XML or theme style input
-        // here.
-        initRichDrawable(context, null, 0, 0);
+        // Same chain as AppCompatTextView(Context): no XML attrs, but the theme's textViewStyle
+        // still applies, so the helper sees the same theme style input as the view itself.
+        this(context, null);
     }
 
+    /**
+     * Inflation entry point. AppCompatTextView's own two-argument constructor resolves styles with
+     * android.R.attr.textViewStyle, so passing that same attribute on keeps drawable attributes
+     * set in the theme's textViewStyle in effect for the helper too, instead of dropping them.
+     */
     public TextViewRichDrawable(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initRichDrawable(context, attrs, 0, 0);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * The only constructor that calls super. The superclass and the helper receive the identical
+     * defStyleAttr, so a caller passing its own value, including 0, gets exactly that value for
+     * both the text styling and the drawable styling.
+     */
     public TextViewRichDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRichDrawable(context, attrs, defStyleAttr, 0);
@@ -37,7 +49,9 @@
     /**
      * The helper must exist before any setter or getter runs, because they all dereference
      * drawableHelper. Calling apply right after creation makes the styled drawables appear from
-     * the start.
+     * the start. defStyleAttr is always the value the superclass constructor received, so any
+     * drawable attributes from the theme's default style reach the helper whenever they reach the
+     * view.
      */
     private void initRichDrawable(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         drawableHelper = new com.lornevex.textviewrichdrawable.helper.RichDrawableHelper(context, attrs, defStyleAttr, defStyleRes);
